Every engine built by this push wrapper uses the live-broadcasting channel profile. configEngine never touches the profile, and no caller can change it, so one-to-one calls cannot use the communication profile. Callers should be able to pick the communication or live-broadcasting profile before joining a channel. The choice should hold whether it is made before or after the engine exists, and should survive later configEngine calls. Unsupported values, and attempts to change the profile while joined, should be refused with an error code instead of being passed to the engine.

Right now `mChannelProfile` starts as `CHANNEL_PROFILE_LIVE_BROADCASTING`, and its own comment says configEngine never assigns it. `setRtcEngine` passes it to `mRtcEngine.setChannelProfile` every time it runs with an engine present, and it runs from both configEngine and createEngine. So the value does reach the engine, but nobody can set it. The profile is fixed by the class, not chosen by the caller. For a push wrapper that also joins channels, this is a missing option: a two-party call has to run with broadcaster and audience semantics it does not need.

I want a public method that takes the profile and returns an int code, like `switchCamera` and `stopPush` already do. I do not want to read the profile from `KKPushConfig`. That type lives elsewhere, and I would have to invent a getter on it. A setter on this class builds only on what the file already calls. Keeping the field out of configEngine also means a later configEngine call cannot silently reset the choice. Since `setRtcEngine` already reapplies `mChannelProfile`, the value is honoured whichever comes first: the setter, configEngine or createEngine.

The setter accepts only `io.agora.rtc.Constants.CHANNEL_PROFILE_COMMUNICATION` and `CHANNEL_PROFILE_LIVE_BROADCASTING`. It returns -1 and logs for anything else. It also returns -1 while `mbJoinchannel` is true, because a channel's profile cannot change once joined. That flag is set only after a successful `joinChannel` and cleared only after a successful `leaveChannel`, so it is the right gate. If no engine exists yet, the setter only stores the value and returns 0, matching how `setSpeakerphoneVolume` and the audio-mixing methods treat a missing engine. If an engine exists, it calls `setChannelProfile` right away and returns that result. The field is stored before the engine call. So if the engine rejects the value, the next `setRtcEngine` still tries the chosen profile. I'll note that in the doc comment instead of adding rollback logic.

The client role needs care. `setClientRole(mClientRole, mPermissionKey)` only has meaning in the live-broadcasting profile. Today it always runs because the profile is always live. Once communication is possible, calling it there is pointless at best. So `setRtcEngine` should call it only when the profile is live broadcasting. The setter should re-apply the role after switching back to live, so a switch from communication to live on an existing engine leaves the stored role in effect. With the default profile, `setRtcEngine` behaves exactly as before, so existing callers see no difference.

I'll also add a plain getter so callers and tests can read the current choice. I'll update two comments: the field comment, which would become false, and the `setRtcEngine` comment, which should mention that the role depends on the profile.

Example one: a caller creates the wrapper, runs init, then calls the setter with `CHANNEL_PROFILE_COMMUNICATION` before configEngine. Today that is impossible, and configEngine followed by createEngine gives a live-broadcasting engine with `setClientRole` called. With the change, the setter returns 0 and stores the profile. createEngine's `setRtcEngine` then passes the communication profile and skips `setClientRole`. The getter returns the communication constant throughout.

Example two: after `startPush` returns 0, a caller asks for communication. The setter returns -1, `mChannelProfile` stays live broadcasting, and nothing reaches the engine. After `stopPush` succeeds, the same call goes through to the engine and returns its code. Passing an arbitrary value such as 7 returns -1 at any time and leaves the field unchanged.

Tests should pin down several things. The default is still live broadcasting. Invalid values and calls while joined return -1 and leave the field alone. A value set before createEngine is the one `setRtcEngine` applies. configEngine does not overwrite it. `setClientRole` is skipped exactly when the profile is communication. Nothing else changes: video setup, audio volume indication, AEC parameters and the join path all stay as they are.

@@ -48,8 +48,8 @@
     private GLSurfaceView mGlSurfaceView = null;
     private MyEngineEventHandler mEngineEventHandler = null;
     /**
-     * configEngine never assigns this, so every engine set up here uses the live-broadcasting
-     * profile.
+     * Live broadcasting unless setChannelProfile chooses communication. configEngine never
+     * assigns this, so the choice survives later configEngine calls.
      */
     private int mChannelProfile = io.agora.rtc.Constants.CHANNEL_PROFILE_LIVE_BROADCASTING;
     private int mUid = 0;
@@ -140,8 +140,9 @@
 
     /**
      * Does nothing while no engine exists, so settings stored before createEngine are applied when
-     * createEngine calls this. Video settings are skipped when mbNoVideo is set. AEC is switched
-     * on or off through a JSON parameter string.
+     * createEngine calls this. Video settings are skipped when mbNoVideo is set. The client role is
+     * applied only in the live-broadcasting profile. AEC is switched on or off through a JSON
+     * parameter string.
      */
     public void setRtcEngine() {
         if (mRtcEngine != null) {
@@ -153,7 +154,9 @@
                 mRtcEngine.enableDualStreamMode(false);
                 mRtcEngine.setVideoProfile(mVideoProfile, mSwapWidthAndHeight);
             }
-            mRtcEngine.setClientRole(mClientRole, mPermissionKey);
+            if (mChannelProfile == io.agora.rtc.Constants.CHANNEL_PROFILE_LIVE_BROADCASTING) {
+                mRtcEngine.setClientRole(mClientRole, mPermissionKey);
+            }
             if (!mbJoinchannel) {
 
             }
@@ -186,6 +189,40 @@
         mBitrate = config.getVideoBitRate() / 1000;
         mbAudioAec = config.getAudioAec();
         setRtcEngine();
+    }
+
+    /**
+     * Chooses the communication or the live-broadcasting profile. Returns -1 for any other value
+     * or while joined to a channel, as the profile cannot change inside a channel. Otherwise the
+     * value is stored, so setRtcEngine applies it later, and the engine's result is returned, or
+     * 0 when no engine exists yet.
+     */
+    public int setChannelProfile(int profile)
+    {
+        if (profile != io.agora.rtc.Constants.CHANNEL_PROFILE_COMMUNICATION
+                && profile != io.agora.rtc.Constants.CHANNEL_PROFILE_LIVE_BROADCASTING) {
+            Log.e(TAG,"dev setChannelProfile invalid profile = " + profile);
+            return -1;
+        }
+        if (mbJoinchannel) {
+            Log.e(TAG,"dev setChannelProfile not allowed while joined");
+            return -1;
+        }
+        mChannelProfile = profile;
+        int iRet = 0;
+        if (mRtcEngine != null) {
+            iRet = mRtcEngine.setChannelProfile(mChannelProfile);
+            if (mChannelProfile == io.agora.rtc.Constants.CHANNEL_PROFILE_LIVE_BROADCASTING) {
+                mRtcEngine.setClientRole(mClientRole, mPermissionKey);
+            }
+            Log.d(TAG,"dev mRtcEngine setChannelProfile result = " + iRet);
+        }
+        return iRet;
+    }
+
+    public int getChannelProfile()
+    {
+        return mChannelProfile;
     }
 
     /**
